The search tests idle away fixed time. The sound-icon poller test always sleeps a full two seconds, even when the old poller stops at once. The polling helper also waits 50 ms before its first look at the main looper. The suite should finish as soon as each condition holds, with the same time limits as now.

Two spots cost time. `await` checks the condition, then sleeps 50 ms, then idles the main looper, up to 100 rounds. A thumbnail or next page that has already been posted to the looper is therefore found only after one sleep, and each later step is rounded up to 50 ms. The poller test in `aTabsViewMadeAgainLeavesOneSoundIconPoller` is worse. After detaching and attaching `mfragment1` it calls `Thread.sleep(2000)` unconditionally and only then compares `threadsIn(CustomizedListView.class).size()` with `before`. A poller that stops within a few milliseconds still costs the full two seconds on every run.

I want a polling helper with a deadline instead of a round count. It idles the looper once before the first check, then sleeps 10 ms between idles until the condition holds or the deadline passes. `await(BooleanSupplier)` keeps its meaning by passing a budget of 5000 ms, which matches today's roughly 5 s. The poller test then polls for the thread count to equal `before` with a 2000 ms budget, so its limit stays two seconds. Simply shrinking the 50 ms sleep would not help here, because the poller test uses a plain sleep rather than `await`.

As before, a timeout returns quietly and the following `assertEquals` reports the failure, so no check is dropped or loosened. One risk is that the count could pass through `before` while the old poller is still alive. That would need the new view's poller to start late. Since `commitNow` builds the view synchronously, the new poller is probably already counted when polling begins, so the count sits at `before` + 1 until the old one stops. Idling the looper in that test is new but harmless, since it only runs work the fragment posted. Note that the budget is measured with `System.nanoTime`, so slow `threadsIn` calls count against it rather than extending it.

For example, if the old poller stops 30 ms after the attach, today the test still takes 2000 ms. With the deadline loop it returns after a few 10 ms rounds. If the poller never stops, both versions fail the assertion after about two seconds. For a thumbnail already posted when `await` starts, the first idle now delivers it and no sleep happens. Before, one 50 ms sleep came first.

@@ -81,12 +81,20 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 s in all, idling the main looper each
-     * round. On timeout it returns quietly and leaves the failure to the caller's assertion.
+     * Idles the main looper, then polls every 10 ms, idling it each round, until done holds or
+     * about 5 s have passed. On timeout it returns quietly and leaves the failure to the caller's
+     * assertion.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await(5000, done);
+    }
+
+    /** As await above, but gives up after the given number of milliseconds. */
+    static void await(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -164,12 +172,12 @@
     @Test
     public void aTabsViewMadeAgainLeavesOneSoundIconPoller() throws Exception {
         CustomTabListFragActivity a = open("");
-        // Detaching and attaching again rebuilds the fragment's view. After 2 s the thread count
+        // Detaching and attaching again rebuilds the fragment's view. Within 2 s the thread count
         // must be back to its earlier value, so the old view's poller must have stopped.
         int before = PlayBookTest.threadsIn(CustomizedListView.class).size();
         a.getSupportFragmentManager().beginTransaction().detach(a.mfragment1).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(a.mfragment1).commitNow();
-        Thread.sleep(2000);
+        await(2000, () -> PlayBookTest.threadsIn(CustomizedListView.class).size() == before);
         assertEquals(before, PlayBookTest.threadsIn(CustomizedListView.class).size());
     }
 
